The work-experience form accepts a leave date that is earlier than the start date, so a resume can store a job that ends before it begins. Saving should refuse such an entry with a clear message. Leaving in the same month as starting should still be allowed.

Right now saveWorkExperience checks only that the company, the position and the two date strings are filled in. It never compares the dates. If someone picks 2018-07 as the start and 2017-03 as the leave date, the entry is still built. TimeUtils.dateStr2Timestamp turns both strings into timestamps, and the result goes back under "workExperience" with workStop earlier than workStart. MineResumeActivity opens this screen for a result, so that entry probably ends up on the resume as it is.

Both strings come only from formatDate, so they always use the "yyyy-MM-dd" pattern with zero-padded fields. That means I can compare them as text and need no second parse or new Date fields. The picker is YEAR_MONTH, though, and formatDate's own comment says the day part is written even though only a year and month are chosen. The day is whatever the Date carries, so comparing the full string could reject a same-month entry on a day difference the user never picked. I compare only the first seven characters, the year and month, through a small private helper next to formatDate. I could also compare the two timestamps from dateStr2Timestamp, but those are made only while the bean is built, and they would carry the same day noise.

The new check goes after the two emptiness checks, so both strings are known to be non-empty and full-length before substring runs. It keeps the rule of reporting only the first problem and returning. Equal months pass, because only a negative compareTo is rejected. The saveWorkExperience Javadoc lists the checks in order, so it has to name the new one. A test should cover a start of 2018-07-15 with a leave of 2017-03-15. Today that builds and returns a bean. With the check it shows "离职时间不能早于入职时间" and sets no result. A start of 2018-07-01 with a leave of 2018-07-20 should still save. So should a leave in 2018-07 with a start in 2018-07 whose day is later, for example 2018-07-25 as start and 2018-07-03 as leave, since only the year and month count.

@@ -109,6 +109,14 @@
         return simpleDateFormat.format(date);
     }
 
+    /*取日期字符串的年月部分，用于比较入职与离职时间*/
+    private String yearMonthOf(String dateStr) {
+        // formatDate always gives "yyyy-MM-dd", so the first seven characters hold the zero-padded
+        // year and month, and comparing them as text orders them as dates. The day is ignored
+        // because the picker only chooses a year and month.
+        return dateStr.substring(0, 7);
+    }
+
     private void initView(){
         addWorkExperienceTopbar = (TopBar) findViewById(R.id.addWorkExperienceTopbar);
         workExperienceCompanyNameEdit = (EditText) findViewById(R.id.workExperienceCompanyNameEdit);
@@ -145,9 +153,9 @@
     }
 
     /**
-     * Checks company, position, start date and leave date in that order, and reports only the
-     * first gap before returning. The description is read but never required, so an empty one is
-     * saved as an empty string.
+     * Checks company, position, start date and leave date in that order, then that the leave month
+     * is not earlier than the start month, and reports only the first problem before returning.
+     * The description is read but never required, so an empty one is saved as an empty string.
      */
     private void saveWorkExperience(){
         workExperienceCompanyNameStr = workExperienceCompanyNameEdit.getText().toString().trim();
@@ -164,6 +172,9 @@
             return;
         }else if(TextUtils.isEmpty(turnOverCompanyTimeStr)){
             showToast("请选择离职时间");
+            return;
+        }else if(yearMonthOf(turnOverCompanyTimeStr).compareTo(yearMonthOf(entryCompanyTimeStr)) < 0){
+            showToast("离职时间不能早于入职时间");
             return;
         }else{
             ResumeWorkExperienceDto bean = new ResumeWorkExperienceDto();
